Names reaching the tabular model helpers sometimes come in DAX reference spelling, such as 'Sales Table' for a table or [Total Sales] for a measure, instead of the plain name. Today every lookup compares the text exactly as given. Such a name therefore misses the object that already exists and creates a second table, column, measure, hierarchy or level whose name still carries the quotes or brackets, which splits lineage across look-alike objects. Each lookup and creation should treat the DAX spelling and the plain name as the same object. Plain names must behave exactly as they do now.

Each helper looks an object up by name and creates it when missing. The table lookup walks the connection package's namespace elements and uses equalsIgnoreCase. The column and measure lookup calls getFeature(name), the hierarchy lookup calls getHierarchy(name), the level lookup compares getLevel().getName() with equals, and the level attribute lookup calls getLevelAttribute(name). Whatever text arrives is both the search key and, on a miss, the stored name.

That is fine for names read from model metadata, since those are plain. These helpers also serve DAX-facing code, though, and DAX writes a table as 'Sales Table' and a column or measure as [Total Sales]. Inside the delimiters a quote is doubled as '' and a closing bracket as ]]. If one caller hands over the delimited form while another hands over the plain form, nothing matches, and a duplicate object appears whose name keeps the delimiters. Whether the DAX parser already strips delimiters before calling still has to be checked. The helpers are the one place every path goes through, so that is where I put the tolerance.

Take createDimensionAttribute(dimension, "[Total Sales]", true) on a dimension that already holds "Total Sales". Today getFeature finds nothing, so a second feature named "[Total Sales]" is made with native type Measure at the next position. Likewise, createConnectionDimension(pkg, "'Sales Table'") does not match "Sales Table", even ignoring case, so it adds a new dimension named "'Sales Table'". With the change, both names reduce to their plain form first, so the existing feature and the existing dimension come back and nothing is created.

I add one private helper that turns a name into its plain form, and each of the five public methods applies it to the name before the lookup. Because the same normalized string is both the search key and the stored name, a later call with either spelling finds what an earlier call made. In createDimensionHierarchyLevel, for example, the equals comparison sees stored level names that were already normalized. Applying it per method rather than asking callers to clean names keeps the callers untouched. Several importers call these methods with names taken directly from metadata objects or report definitions.

The helper has to be conservative, because a plain name must come back exactly as given. I trim only to inspect the delimiters. If the name is not delimited, I return the original string, so a plain name with a trailing space keeps it. A name is unquoted only when the trimmed text starts with a quote and ends with a quote, or starts with [ and ends with ], and is longer than two characters. Also, once every doubled delimiter is removed, no lone closing delimiter may remain inside. So "[a]b]" and "'a'b'" stay as given, since they are not well-formed references. "[]" and "''" also stay, so the helper never produces an empty name. The doubled delimiters then collapse: "'It''s'" becomes "It's", and "[a]]]" becomes "a]".

Null needs care. A hierarchy name from a report column may well be null for columns outside any hierarchy, and today a null name simply flows into the lookups. The helper passes null through untouched, so those calls behave exactly as before and do not fail on trim.

I considered making the column, hierarchy and level attribute lookups case-insensitive too, to match the table lookup. That needs iterating features, hierarchies and level attributes, and these helpers only reach those through single-name getters. So I leave case handling as it is and limit the change to delimiters. The table lookup stays case-insensitive, now on the plain name.

The comments change with the behavior. The class comment says that either spelling finds the same object. Each method comment says the name may be plain or delimited, and the hierarchy method gains a comment it lacked. The rest stays as it was: new features still get position getFeatureCount after being added, a measure still gets native type Measure, the first level attribute still becomes the default, and a new level is still appended after the hierarchy's other levels.

A test should pin down several cases. Plain names, including ones with surrounding spaces, create and find objects exactly as today. 'Sales' and [Amount] find existing Sales and Amount, and on a miss they create objects named without delimiters. Doubled delimiters collapse to single ones. Malformed or empty delimited names stay literal. A null hierarchy name still reaches getHierarchy as null. Calling createDimensionHierarchyLevel with "[Year]" and then "Year" on one hierarchy yields a single level.

@@ -12,10 +12,36 @@
 
 /**
  * The tables, columns, measures and hierarchies of a tabular model, each found by name or made.
+ * A name may be given plain or in DAX reference spelling, as 'Sales' or [Amount]; both spellings find
+ * and make the same object, which is always named plainly.
  */
 public class TabularModelUtil {
-	/** The table of that name, in any case, in the connection package, made when missing. */
+	/**
+	 * The plain form of a name that may come in DAX reference spelling: a whole name in single quotes, as a table
+	 * is written, or in square brackets, as a column, measure or level is written, loses its delimiters and has each
+	 * doubled delimiter inside made single. Any other name, and a delimited one that holds an undoubled delimiter
+	 * inside or nothing at all, comes back as it is.
+	 */
+	private static String plainName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		int length = trimmed.length();
+		if (length <= 2)
+			return name;
+		char first = trimmed.charAt(0);
+		char last = trimmed.charAt(length - 1);
+		String inner = trimmed.substring(1, length - 1);
+		if (first == '\'' && last == '\'' && inner.replace("''", "").indexOf('\'') < 0)
+			return inner.replace("''", "'");
+		if (first == '[' && last == ']' && inner.replace("]]", "").indexOf(']') < 0)
+			return inner.replace("]]", "]");
+		return name;
+	}
+
+	/** The table of that name, plain or in single quotes, in any case, in the connection package, made when missing. */
 	public static MIRDimension createConnectionDimension(MIRConnectionPackage connectionPackage, String name) {
+		name = plainName(name);
 		for (MIRNamespaceElement element : connectionPackage.getNamespaceElements())
 			if (element instanceof MIRDimension && element.getName().equalsIgnoreCase(name))
 				return (MIRDimension) element;
@@ -25,8 +51,12 @@
 		return dimension;
 	}
 
-	/** The column or measure of that name, made when missing at the next position; a measure's native type is Measure. */
+	/**
+	 * The column or measure of that name, plain or in square brackets, made when missing at the next position;
+	 * a measure's native type is Measure.
+	 */
 	public static MIRFeature createDimensionAttribute(MIRDimension dimension, String name, boolean measure) {
+		name = plainName(name);
 		MIRFeature feature = dimension.getFeature(name);
 		if (feature == null) {
 			feature = new MIRDimensionAttribute();
@@ -39,7 +69,9 @@
 		return feature;
 	}
 
+	/** The hierarchy of that name, plain or in square brackets, made when missing. */
 	public static MIRHierarchy createDimensionHierarchy(MIRDimension dimension, String name) {
+		name = plainName(name);
 		MIRHierarchy hierarchy = dimension.getHierarchy(name);
 		if (hierarchy == null) {
 			hierarchy = new MIRHierarchy();
@@ -49,8 +81,12 @@
 		return hierarchy;
 	}
 
-	/** The hierarchy's level of that name; a new level goes in the dimension and after the hierarchy's other levels. */
+	/**
+	 * The hierarchy's level of that name, plain or in square brackets; a new level goes in the dimension and after
+	 * the hierarchy's other levels.
+	 */
 	public static MIRLevel createDimensionHierarchyLevel(MIRDimension dimension, MIRHierarchy hierarchy, String name) {
+		name = plainName(name);
 		for (MIRHierarchyLevelAssociation association : hierarchy.getHierarchyLevelAssociations())
 			if (association.getLevel().getName().equals(name))
 				return association.getLevel();
@@ -63,8 +99,9 @@
 		return level;
 	}
 
-	/** The level's attribute of that name, made when missing; the first one is the level's default. */
+	/** The level's attribute of that name, plain or in square brackets, made when missing; the first one is the level's default. */
 	public static MIRLevelAttribute createDimensionHierarchyLevelAttribute(MIRLevel level, String name) {
+		name = plainName(name);
 		MIRLevelAttribute levelAttribute = level.getLevelAttribute(name);
 		if (levelAttribute == null) {
 			levelAttribute = new MIRLevelAttribute();
